The support code for the MainActivity tests is harder to follow than what it supports. The session setup hides the activity's injection inside three nested anonymous objects. The tests also repeat the lookup of the bottom navigation view and the building of a destination's intent. A change to the injected dependencies, the view id or the way destinations travel therefore means hunting through nested or repeated code. Make this plumbing flat and state each piece once, so the tests read as launches and tab checks. Every existing check must stay and keep testing the same thing.

installSession does two jobs at once. It hands the activity a session object with a fragment factory, a view model factory and a component factory, and it also spells out how MainActivity is injected. The second job sits in an object for the session, holding an object for MainComponent.Factory, holding an object for MainComponent, whose inject finally makes three MembersInjector calls. Those three calls are the part a maintainer most probably touches, whenever the activity gains or loses a dependency, and they are the deepest lines in the function.

The other friction is repetition. The cast and id of the bottom navigation view, findViewById<BottomNavigationView>(R.id.bottom_navigation), appear in both activity tests. Turning a destination into an intent with createIntent(graph.stack.app) appears in launch and again in the newIntent call. Neither is wrong today, but each is a detail of how the activity is reached, and it clutters assertions that are really about which tab is selected.

I pull the component factory out into its own function, componentFactory, right after viewModel(). That is its natural neighbour: the comment there already says the view model is made as MainComponent builds it, and the component's ViewModelFactory lambda calls viewModel(). In the session object, mainComponentFactory becomes a single delegating call. The explanation that each view model request gets a new viewModel() over the shared preferences moves along with the code it describes, and the comment left in installSession only says why the object is also a MainComponentProvider.

I keep it a function and not a property, so a fresh factory is still made on every mainComponentFactory call, as now. I also keep the two remaining anonymous objects and do not turn them into lambdas: that would need MainComponent.Factory and MainComponent to be fun interfaces, which I would have to check, and the gain is small. The name differs from mainComponentFactory on purpose. Inside the session object an unqualified call to that same name would resolve to the override itself and recurse forever.

For the intents I add intentTo, used by both launch and the newIntent step. For the view I add a small extension, tabs(), on MainActivity. I considered having it return the selected item id directly, which would shorten the assertions a little more. But the second activity test holds on to one view and checks that the new intent switches the tab on that same view. Looking the view up again after newIntent would quietly relax that, so the helper returns the view and the test keeps its val.

Taking the tab test with its values: launching with Tab.Profile builds the intent, sets the activity up and expects selectedItemId to be R.id.profile_fragment. Sending Tab.Home through newIntent then expects R.id.home_fragment from the held view. Under the present lines the first intent comes from launch and the second from a createIntent call written in the test. Under the new lines both come from intentTo, with the same destination and the same graph.stack.app, so both expected ids are unchanged. In the home feed test, activity.tabs().selectedItemId reads the same view by the same id and is still compared with R.id.home_fragment.

I leave the fragment maps passed to installSession alone. The home feed test registers only HomeFragment, backed by a real home view model, while the tab test registers plain fragments for both tabs. A shared default for the tabs would shorten the calls, but it would also register a profile fragment where none is registered now, and that difference is worth keeping explicit in each test.

No new test is needed, since nothing under test changes and no import is added or dropped: every type named in the moved code is already in use here. What pins the refactor down is the existing pair of activity tests. Both go through installSession, so if the delegation or the injection were broken they should fail at launch, before any tab is compared. The assertions on the tabs, the started GameActivity and the greeting all stay in place.

@@ -96,6 +96,20 @@
     private fun viewModel() = MainViewModel_Factory.create({ preferences }, MainNavigator_Factory.create()).get()
 
     /**
+     * Builds the component through which MainActivity injects itself. Each view model request gets
+     * a new viewModel() over the shared preferences.
+     */
+    private fun componentFactory() = object : MainComponent.Factory {
+        override fun create(activityModule: ActivityModule) = object : MainComponent {
+            override fun inject(activity: MainActivity) {
+                MainActivity_MembersInjector.injectViewModelFactory(activity, ViewModelFactory { viewModel() })
+                MainActivity_MembersInjector.injectPushNotificationHandler(activity, PushNotificationHandler_Factory.create().get())
+                MainActivity_MembersInjector.injectStringsProvider(activity, StringsProvider(graph.stack.app))
+            }
+        }
+    }
+
+    /**
      * Null when no event arrives within 2 seconds; the tests use this to show consent is not asked
      * for again.
      */
@@ -128,28 +142,23 @@
     /** The session graph's part MainActivity reaches, with [fragments] for its tabs. */
     private fun installSession(fragments: Map<Class<out Fragment>, Provider<Fragment>>) {
         TestAppGraph.install()
-        // Also a MainComponentProvider, through which MainActivity's injection builds its
-        // component; each view model request gets a new viewModel() over the shared preferences.
+        // Also a MainComponentProvider, through which MainActivity's injection gets its component.
         ComponentAccessor.fromSessionScope = object : Graph, MainComponentProvider {
             override fun getCompositeFragmentFactory() = CompositeFragmentFactory(fragments)
             override fun getCompositeViewModelFactory() = CompositeViewModelFactory(emptyMap())
-            override fun mainComponentFactory() = object : MainComponent.Factory {
-                override fun create(activityModule: ActivityModule) = object : MainComponent {
-                    override fun inject(activity: MainActivity) {
-                        MainActivity_MembersInjector.injectViewModelFactory(activity, ViewModelFactory { viewModel() })
-                        MainActivity_MembersInjector.injectPushNotificationHandler(activity, PushNotificationHandler_Factory.create().get())
-                        MainActivity_MembersInjector.injectStringsProvider(activity, StringsProvider(graph.stack.app))
-                    }
-                }
-            }
+            override fun mainComponentFactory() = componentFactory()
         }
     }
 
-    /**
-     * The destination travels in the intent, and setup takes the activity through to resumed.
-     */
+    /** The intent in which [destination] travels to MainActivity. */
+    private fun intentTo(destination: MainNavigationDestination) = destination.createIntent(graph.stack.app)
+
+    /** Setup takes the activity through to resumed. */
     private fun launch(destination: MainNavigationDestination) =
-        Robolectric.buildActivity(MainActivity::class.java, destination.createIntent(graph.stack.app)).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intentTo(destination)).setup()
+
+    /** The bottom navigation view, whose selected item is the open tab. */
+    private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
     @Test
     fun launchOpensTheHomeFeedTabThenTheNextDestinationAndAsksForConsent() {
@@ -161,7 +170,7 @@
 
         // The started activity is compared by class name.
         assertEquals("app.cranberry.main.game.GameActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(R.id.home_fragment, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.home_fragment, activity.tabs().selectedItemId)
         assertTrue(idleUntil { "Hi Ann" in composedTexts(activity.window.decorView) })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { preferences.isAnalyticsPrefEnabled && preferences.isTrackingConsentHasBeenDisplayed })
@@ -176,11 +185,11 @@
         installSession(mapOf(HomeFragment::class.java to Provider { Fragment() }, ProfileFragment::class.java to Provider { Fragment() }))
 
         val controller = launch(MainNavigationDestination(MainNavigationDestination.Tab.Profile))
-        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val tabs = controller.get().tabs()
         assertEquals(R.id.profile_fragment, tabs.selectedItemId)
 
         // A new intent to the running activity switches the tab on the same navigation view.
-        controller.newIntent(MainNavigationDestination(MainNavigationDestination.Tab.Home).createIntent(graph.stack.app))
+        controller.newIntent(intentTo(MainNavigationDestination(MainNavigationDestination.Tab.Home)))
         assertEquals(R.id.home_fragment, tabs.selectedItemId)
     }
 }
